When a filter field already holds a value, reopening its picker, or the combined type/length/load picker, starts at the top of the list instead of at that value. Users have to scroll back to what they chose. The pickers should open on the current selections.

All three filter fields share one `mTypePvOptions` picker, and `onViewClicked` gives it a fresh list with `setPicker` before each `show()`. The combined `carTypePvOptions` picker is built once and shown as is. No selected position is ever passed to either picker, so each one opens at its first entries whatever `tvCarOne`, `tvCarTwo` and `tvCarThree` show. For example, say `carTypes` is ["平板", "高栏", "厢式"] and `tvCarOne` shows "厢式". Reopening the type field today lands on "平板". With the change it lands on index 2, "厢式".

The fields hold the displayed strings, so the natural source of truth is the field text looked up in the list the picker is about to show. I want a small helper that returns the text's index in a list, or 0 when the text is empty or missing. An empty field then behaves as it does now. For the single-field picker I call `setSelectOptions` right after each `setPicker`, using the matching list:
- `carTypes` for the type field.
- `infos.get(pos).getCarLengthList()` for the length field.
- `infos.get(pos).getCarLoadList()` for the load field.

The last two only apply inside the existing `pos` range check, so an invalid `pos` still just shows the picker as before.

For the combined picker I use `pos` as the first column rather than searching `carTypes` again. `pos` is already the type index that both pickers record, and it lines up with `infos`. The second column is the length text's index in that type's length list. `initPvOptions` gives every length of a type the same load list, so the third column is the load text's index in `getCarLoadList()`. If `pos` is still -1, no selection is set and the picker opens as today.

Edge cases: a stale length or load text after a type change is already cleared by the type choice, and it would fall back to 0 anyway. Setting the position explicitly on every open also keeps a position from an earlier, longer list from carrying over to a shorter one. A test should pick "厢式", reopen the type field, and check that the wheel starts at index 2. It should also check that an empty field still opens at index 0.

@@ -196,6 +196,15 @@
         mCarTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the field's current text in list, or 0 when the text is empty or not in the
+     * list, so a picker can open on the value the field already shows.
+     */
+    private int selectedIndex(ArrayList<String> list, TextView field) {
+        int i = list.indexOf(field.getText().toString());
+        return i < 0 ? 0 : i;
+    }
+
     private void getCarTypeList() {
         HttpUtils.getInstance().getCarList(new BaseObserver(new HttpDataListener() {
             @Override
@@ -386,6 +395,8 @@
                     return;
                 }
                 mTypePvOptions.setPicker(carTypes);
+                // Each picker opens on the value its field already shows.
+                mTypePvOptions.setSelectOptions(selectedIndex(carTypes, tvCarOne));
                 mTypePvOptions.show();
                 break;
             case R.id.layout_car_two://车长
@@ -398,6 +409,7 @@
                 type = 1;
                 if (pos >= 0 && pos < infos.size()) {
                     mTypePvOptions.setPicker(infos.get(pos).getCarLengthList());
+                    mTypePvOptions.setSelectOptions(selectedIndex(infos.get(pos).getCarLengthList(), tvCarTwo));
                 }
                 mTypePvOptions.show();
                 break;
@@ -409,6 +421,7 @@
                 type = 2;
                 if (pos >= 0 && pos < infos.size()) {
                     mTypePvOptions.setPicker(infos.get(pos).getCarLoadList());
+                    mTypePvOptions.setSelectOptions(selectedIndex(infos.get(pos).getCarLoadList(), tvCarThree));
                 }
                 mTypePvOptions.show();
                 break;
@@ -422,6 +435,13 @@
                 // null until getCarTypeList has succeeded, so the click is then ignored.
                 type = 0;
                 if (carTypePvOptions != null) {
+                    // Every length of a type shares that type's load list, so the third column
+                    // is found in getCarLoadList.
+                    if (pos >= 0 && pos < infos.size()) {
+                        carTypePvOptions.setSelectOptions(pos,
+                                selectedIndex(infos.get(pos).getCarLengthList(), tvCarTwo),
+                                selectedIndex(infos.get(pos).getCarLoadList(), tvCarThree));
+                    }
                     carTypePvOptions.show();
                 }
                 break;
